A settings screen for health sources cannot get from HealthSourcePreferences the full list of sources to show for a metric. order() returns only what is already stored, and installed() returns only known apps that are present. Nobody offers the phone itself, the system choice, or other apps that write health data. Each screen would have to merge these and repeat the rules of save().

Provide one ready list per metric: stored sources first in their order, then what can still be added, each with its label, whether it is chosen and whether it is still available. Existing calls must behave as before.

The object has the pieces of a source picker, but nothing joins them. order() turns the stored array for a metric into a list and returns null when there is no active profile or no array. installed() filters the keys of names down to the packages that the PackageManager resolves, and it leaves out AUTO. save() accepts far more than installed() can suggest: AUTO, "android" and any dotted package name. So the set of sources that a user may store is wider than the set that this object can offer.

The gap is easy to see with values. Suppose the stored order for "steps" is ["com.example.walk"], that app has since been removed from the phone, and none of the known apps is installed. Today order() gives ["com.example.walk"] and installed() gives an empty list. A screen built on these two calls shows one dead entry and nothing to replace it with. It does not learn that the entry is dead, and it has no hint that "android" and "system" are valid identifiers.

I want a function choices() that takes the profile, the metric and, optionally, the identifiers that the caller has seen in health records. For the example above with seen set to ["com.example.ring", "example"], it gives four rows: "com.example.walk" as chosen but not available, then "com.example.ring", "android" and "system" as not chosen and available, provided that the ring app resolves. The string "example" is dropped, because it has no dot and save() would reject it. Each row is a small data class with the id, the label and the two flags, so the screen can render it directly.

The caller has to pass the seen identifiers, because this object only deals with preferences and the PackageManager. Querying health records from here would mix two jobs and would probably force the function to be asynchronous. The parameter defaults to an empty collection, so a screen without that information still gets the stored order, the installed known apps and the built-in sources. I also considered widening installed() itself, but its callers may rely on it containing only known packages that resolve, so its result stays as it is.

choices() takes the profile explicitly, as save() does, instead of asking SyncState the way order() does. A settings screen reads and writes for the same profile, and taking it from two places invites a mismatch. The array parsing therefore moves into a private stored() that needs a profile, and order() delegates to it after its own null check. HealthConnectReader calls order(context, domain) and only puts a value when the result is not null, so both null cases must survive. They do: the early return remains, and stored() still returns null when optJSONArray finds nothing. A stored empty array still becomes an empty list.

The phone needs some care because label() gives the same text to "android" and to every identifier that starts with "com.android.healthconnect.phone.". If the stored order already has one of those, adding the other would show two rows with identical text. I move that condition into isPhone() and let choices() add a phone identifier only when no phone is listed yet. The seen identifiers come before the generic "android", so a concrete one found in records wins. If the user has stored two phone identifiers, both remain, since hiding stored entries would silently lose them on the next save. The generic "android" is suggested only for "steps", because the platform's own phone source counts steps and does not record sleep. For "sleep" it still appears if it is stored or seen.

A stored app that no longer resolves also stays in the list. Dropping it would change the user's order merely because the screen was opened and saved. The available flag lets the screen grey it out instead. For AUTO and for phone identifiers the flag is always true, because they are not ordinary apps that I should look up. AUTO goes to the end unless it is already part of the stored order, in which case it keeps its stored position.

save() limits the order to 50 entries, and a full stored list plus suggestions would exceed that. A screen that saves all rows would then hit the require. I cut the result to the same limit, which keeps the stored entries because they come first, and only suggestions can fall off. For that the limit needs one name that save() and choices() share. The same goes for the set of metrics and for the identifier check, which moves into accepted(). save() still makes the same comparisons and throws in the same cases; the only difference there is that the Regex is built once instead of for each entry. choices() also rejects an unknown metric with require, consistent with save().

A test should pin down the four-row example, including both flags and the order of the rows. It should also cover a stored "com.android.healthconnect.phone.x" for "steps", where "android" must not appear as a second phone row, and "sleep" with nothing stored, where "android" is absent. A stored list of 50 entries should come back as exactly those 50. For the existing functions, I would check that order() still distinguishes null from an empty list, and that save() still rejects "example" and a list of 51 entries.

Nothing in the stored format changes. choices() only reads the journal and asks the PackageManager, so opening the screen writes nothing. The PackageManager lookup is the same runCatching call that installed() already uses, now behind resolves(), so an app that the platform hides from this one counts as unavailable in both functions. I accept that, because treating the two differently would be more confusing than the occasional greyed row.

@@ -4,7 +4,8 @@
  * functions return the stored list, and order uses the profile from SyncState. The save function
  * checks the input and the session before it writes the same list to both PhoneRepository and
  * LocalHealthStore. The label and installed functions ask the PackageManager only for packages
- * outside the built-in cases.
+ * outside the built-in cases. The choices function merges the stored order with the sources that
+ * can still be added, so that a settings screen can show them as one list.
  */
 package com.lorlatro.healthbridge
 
@@ -28,6 +29,17 @@
         AUTO to "Все разрешённые · выбор Android",
     )
 
+    private const val PHONE = "android"
+    private const val MAX_SOURCES = 50
+    private val metrics = setOf("steps", "sleep")
+    private val packageName = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
+
+    /**
+     * One row of a source picker. chosen means that the id is in the stored order. available is
+     * false for an app that the PackageManager does not resolve.
+     */
+    data class Choice(val id: String, val label: String, val chosen: Boolean, val available: Boolean)
+
     /**
      * When the journal has no "health_sources" object, this returns an empty object, so callers
      * never get null.
@@ -41,6 +53,10 @@
      */
     fun order(c: Context, metric: String): List<String>? {
         val profile = SyncState.profile(c) ?: return null
+        return stored(c, profile, metric)
+    }
+
+    private fun stored(c: Context, profile: String, metric: String): List<String>? {
         return read(c, profile).optJSONArray(metric)?.let { a ->
             (0 until a.length()).map { a.getString(it) }
         }
@@ -48,14 +64,14 @@
 
     fun save(c: Context, profile: String, metric: String, order: List<String>) {
         // Only "steps" and "sleep" are accepted, with at most 50 entries.
-        require(metric in setOf("steps", "sleep") && order.size <= 50)
+        require(metric in metrics && order.size <= MAX_SOURCES)
         // Duplicates are rejected. For example, ["android","android"] becomes ["android"] after
         // distinct, which differs from the input, so require throws.
         require(order.distinct() == order)
         order.forEach {
             // Each entry must be AUTO, "android" or a dotted name with at least two segments.
             // "com.example" passes and "example" fails.
-            require(it == AUTO || it == "android" || Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+").matches(it))
+            require(accepted(it))
         }
         // All checks run before any write. The check throws unless the session's current profile
         // is the given one.
@@ -73,7 +89,7 @@
         names[pkg]?.let { return it }
         // Встроенный Android-источник: сам смартфон. PackageManager не
         // запрашивается.
-        if (pkg == "android" || pkg.startsWith("com.android.healthconnect.phone.")) {
+        if (isPhone(pkg)) {
             return "Этот телефон"
         }
         return try {
@@ -86,6 +102,38 @@
      * Keeps only the known packages that the PackageManager resolves.
      */
     fun installed(c: Context): List<String> = names.keys.filter { pkg ->
-        pkg != AUTO && runCatching { c.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
+        pkg != AUTO && resolves(c, pkg)
     }
+
+    /**
+     * Lists the stored order first, then installed known apps, valid identifiers from seen, the
+     * phone and AUTO. Stored entries stay even when their app is gone. The list is cut to the
+     * limit of save(), and suggestions are the first to fall off.
+     */
+    fun choices(
+        c: Context, profile: String, metric: String, seen: Collection<String> = emptyList(),
+    ): List<Choice> {
+        require(metric in metrics)
+        val chosen = stored(c, profile, metric).orEmpty()
+        val ids = chosen.toMutableSet()
+        val extra = installed(c) + seen.filter { it != AUTO && accepted(it) } +
+            listOfNotNull(PHONE.takeIf { metric == "steps" })
+        extra.forEach { id ->
+            // All phone identifiers share one label, so a second one is not suggested.
+            if (!isPhone(id) || ids.none { isPhone(it) }) ids.add(id)
+        }
+        ids.add(AUTO)
+        return ids.take(MAX_SOURCES).map { id ->
+            Choice(id, label(c, id), id in chosen, id == AUTO || isPhone(id) || resolves(c, id))
+        }
+    }
+
+    private fun resolves(c: Context, pkg: String): Boolean =
+        runCatching { c.packageManager.getApplicationInfo(pkg, 0) }.isSuccess
+
+    private fun isPhone(id: String): Boolean =
+        id == PHONE || id.startsWith("com.android.healthconnect.phone.")
+
+    private fun accepted(id: String): Boolean =
+        id == AUTO || id == PHONE || packageName.matches(id)
 }
